Tapping the query icon on the Realm test bench when no record has the test uuid takes the whole screen down instead of reporting an empty result. That is the normal state of an empty database, or of one just cleared with the delete icon. Any other failure raised while querying or deleting also escapes the tap handler. The bench should log an empty query as an ordinary outcome, and log any other query or delete failure with the operation's name and enough detail to diagnose it. The icons should stay usable afterwards. Log texts for successful queries should stay unchanged.

The query handler asks the helper for records with uuid 987654 and immediately chains first() and getUuid() onto the answer. Only after that does it run the same query again and log its size. The riskiest call therefore comes before the one that would reveal whether it is safe. The helper probably returns Realm results, and first() on an empty Realm result throws an index-out-of-bounds exception rather than returning null.

What turns that into a crash is the subscription. Both the query and the delete icon subscribe with a single Action1, so there is no error callback. In RxJava 1, an exception thrown inside such an action is routed to onError, and with no handler there it is rethrown as an error-not-implemented exception. That happens inside a click callback on the main thread, so the app goes down. The delete action has the same exposure: whatever deleteAll throws takes the same path.

With an empty database, a query tap today logs the line saying the query was tapped, then first() throws. Neither the size nor the uuid line appears, so the log never says that the count is zero. With the new order the same tap logs the tap, then a size of 0, then a line saying nothing was found for 987654, and the method returns. With one matching record, both versions log the tap, a size of 1 and the uuid 987654, with the same texts in the same order.

An empty match deserves its own branch instead of being left to a catch. On this bench it is an expected answer, not a fault, and a stack trace for it would send the reader looking for a bug that isn't there. So I read the size first, log it, and only go on to first() when it is not zero. I keep the two separate findByUuid calls, since holding the result in a variable would mean committing to a return type that I would have to check in the helper. The uuid moves into a local so the query and the empty message cannot drift apart.

For everything else I want the exception stopped inside the action. The obvious alternative is to pass a second Action1 for errors to subscribe. That would avoid the crash, but an error is terminal in Rx: the subscription ends, and further taps on that icon would silently do nothing until the screen is recreated. For a bench whose purpose is to repeat operations, that is a poor trade. Catching within call means Rx never sees a failure, and the next tap is delivered as usual.

I catch RuntimeException and not Throwable. Realm reports its problems through unchecked exceptions, such as illegal state or Realm's own types, so this covers what these calls can reasonably raise, while an out-of-memory condition or a linkage error still surfaces. The add action is left alone, because its method only logs the tap and has no database work to fail. Wrapping it now would be guarding against nothing.

Both catches go through one small method that takes the operation's name and the exception, so the messages have one shape. A failing delete logs the delete operation's name, the word for failure, and the full stack trace, where today it would end the app. I use Android's Log.getStackTraceString because the logging helper is called here with a single string, and the message alone often does not show which Realm call went wrong. That needs one platform import. The class comment says results only go to the log, so it should mention failures and the empty case too.

There is a limit to what this screen can promise. If deleteAll opens a transaction by hand and throws before committing, the transaction may still be open, and a later delete may then fail as well. That would have to be checked in the helper, and any cancellation belongs there. Here each such failure would at least be logged separately. It is also worth checking that the logging helper prints in the builds where the bench is used, since a swallowed failure is only visible through it.

A test should pin down the empty case first: with no matching record, a query tap does not throw, logs the size 0 and the not-found line, and logs no uuid. With one record, the existing two lines appear in their present order. With a helper whose deleteAll throws, the tap logs a failure naming the delete operation and a second tap reaches deleteAll again. That last check is what separates catching inside the action from an error callback.

@@ -2,11 +2,13 @@
  * Reuses the login layout as a manual test bench for AddFriendRealmHelper: each of the three
  * social-login icons triggers one operation on a helper built with the application context. Clicks
  * reach the helper through RxView subscriptions, which call addData, queryData or deleteAll.
- * Results only go to the log; nothing is shown on screen.
+ * Results only go to the log; nothing is shown on screen. The same holds for failures: a query
+ * without a match and an exception from a query or a delete are logged, and the icons stay usable.
  */
 package com.zalnotra.cn.activtiy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -49,14 +51,22 @@
         RxView.clicks(qqLoginImage).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                queryData();
+                try {
+                    queryData();
+                } catch (RuntimeException e) {
+                    logFailure("查询数据", e);
+                }
             }
         });
 
         RxView.clicks(xinlangLoginImage).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                realmHelper.deleteAll();
+                try {
+                    realmHelper.deleteAll();
+                } catch (RuntimeException e) {
+                    logFailure("删除数据", e);
+                }
             }
         });
 
@@ -70,13 +80,30 @@
         LogUtils.log("点击了添加数据");
     }
 
+    /**
+     * Logs how many records have the test uuid, then the uuid of the first one. Finding none is a
+     * normal outcome, for example after deleteAll, and is logged as such.
+     */
     private void queryData() {
         LogUtils.log("点击了查询数据");
-        // Runs the same findByUuid query twice: the first result supplies the logged uuid through
-        // a(), and the second supplies only the logged count.
-        String uuid = realmHelper.findByUuid("987654").first().getUuid();
-        LogUtils.log("查询到的数据大小是：" + realmHelper.findByUuid("987654").size());
+        String queryUuid = "987654";
+        // The count comes first because first() throws on an empty result.
+        int size = realmHelper.findByUuid(queryUuid).size();
+        LogUtils.log("查询到的数据大小是：" + size);
+        if (size == 0) {
+            LogUtils.log("没有查询到uuid为" + queryUuid + "的数据");
+            return;
+        }
+        String uuid = realmHelper.findByUuid(queryUuid).first().getUuid();
         LogUtils.log("查询到的数据是：" + uuid);
+    }
+
+    /**
+     * Logs a failed operation with its stack trace. The click actions catch their exceptions
+     * themselves, because one that reaches RxJava ends the subscription and crashes the app.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        LogUtils.log(operation + "失败：" + Log.getStackTraceString(e));
     }
 
 
